A password that contains a colon does not survive our PostgreSQL password file: the line it produces has too many fields and is skipped on reading. A backslash is also stored raw, although PostgreSQL treats it as the escape character. Entries should be written as PostgreSQL expects and read back with the same values. Ordinary entries, and existing lines with a lone backslash, must keep working.

The text of an Entry is its five values joined with ':', with nothing done to the values themselves. Reading then cuts the line at every ':' and insists on exactly five fields. A colon inside a value is therefore indistinguishable from a separator. PostgreSQL's rule for this file is that a literal ':' or '\' inside a field is preceded by a backslash, and neither direction follows it. This matters in practice, because one caller writes a file straight from a configured password and another parses such a file and takes its entries.

With the password pa:ss, the single-password entry gives *:*:*:*:pa:ss today. That splits into six fields, so the line is reported with a wrong token count and skipped, and psql would take only pa as the password. With escaping the line becomes *:*:*:*:pa\:ss, which splits into five fields, the last of them pa:ss. The password a\b is quieter: today it is written raw and our own reader returns it intact, but PostgreSQL's client drops the backslash and sees ab. Written as a\\b, both readers arrive at a\b.

I considered limiting the split to five parts, so that everything after the fourth colon counts as password. That would make our reader accept its own raw lines, but PostgreSQL's tools would still misread them, and a colon in an earlier field would still shift the columns. A regular expression that ignores colons after a backslash goes wrong when a value ends in an escaped backslash. So I escape all five values in toString and read the line character by character, which keeps the two rules side by side in Entry.

Files already on disk are the delicate part. I only treat a backslash as an escape when ':' or '\' follows, so an old raw a\b still reads as a\b, although PostgreSQL itself would drop that backslash. An old raw value with two backslashes in a row now reads as one, and a raw backslash directly before a separator now joins two fields. Both are inherent in the format and match how PostgreSQL reads those lines. A raw colon in a password remains too many fields and is still skipped, since guessing would hide a malformed line. String.split drops trailing empty fields, so I keep that: a line with an empty last field is still rejected, and one with a stray colon at the end is still accepted. A null value still prints as null, as concatenation does now.

Anyone calling toString on an Entry sees the escaped form, but only for values holding one of the two characters. I expect its main use is producing the file's lines; other uses still have to be checked. A test should write and parse back pa:ss, a\b, a password ending in a backslash and one containing \:, then compare getPassword. It should also parse a raw a\b line, a raw six-field line and a line with an empty password to pin down the unchanged results.

@@ -78,7 +78,43 @@
         {
             // Joined with ':' in the same column order that parse splits back into the constructor
             // arguments.
-            return host + ":" + port + ":" + database + ":" + username + ":" + password;
+            return escape( host ) + ":" + escape( port ) + ":" + escape( database ) + ":"
+                + escape( username ) + ":" + escape( password );
+        }
+
+        /**
+         * PostgreSQL wants a literal ':' or '\' inside a field preceded by a backslash.
+         */
+        private static String escape( String value )
+        {
+            return String.valueOf( value ).replace( "\\", "\\\\" ).replace( ":", "\\:" );
+        }
+
+        /**
+         * Splits a line at its unescaped colons and undoes escape. A backslash before any other
+         * character is kept as it is. Trailing empty fields are dropped, as in String.split.
+         */
+        private static String[] splitLine( String line )
+        {
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            for ( int i = 0; i < line.length(); i++ )
+            {
+                char c = line.charAt( i );
+                if ( c == ':' )
+                {
+                    fields.add( field.toString() );
+                    field.setLength( 0 );
+                    continue;
+                }
+                if ( c == '\\' && ( line.startsWith( ":", i + 1 ) || line.startsWith( "\\", i + 1 ) ) )
+                    c = line.charAt( ++i );
+                field.append( c );
+            }
+            fields.add( field.toString() );
+            while ( !fields.isEmpty() && fields.get( fields.size() - 1 ).isEmpty() )
+                fields.remove( fields.size() - 1 );
+            return fields.toArray( new String[ 0 ] );
         }
         
         public String getPassword()
@@ -114,10 +150,10 @@
                 if ( line.isEmpty() || line.charAt( 0 ) == '#' )
                     continue; // skip blank lines and comments
     
-                // String.split drops trailing empty strings, so a line whose last field is empty
-                // yields four fields and is skipped; a password containing ':' gives more than
-                // five fields and is skipped too.
-                String[] fields = line.split( ":" );
+                // splitLine drops trailing empty strings, so a line whose last field is empty
+                // yields four fields and is skipped; a password containing an unescaped ':' gives
+                // more than five fields and is skipped too.
+                String[] fields = Entry.splitLine( line );
                 if ( fields.length != 5 )
                 {
                     LOG.warn( "%s: syntax error at line %s: wrong token count", file, reader.getLineNumber() );
